A key metric can give every report supplier its own context through createSupplierContext, but nothing ever hands that context back. When a supplier is destroyed it only leaves the metric's registry, and whatever its context holds (counters, references, handles) is simply dropped. A supplier that has been destroyed also keeps producing entries if someone still calls it. Metrics need a lifecycle hook that returns each supplier's context exactly once when that supplier is destroyed, whichever of the six kinds it is. After destroy, a supplier should produce no more entries, and repeated destroy calls should be harmless.

Today each of the six nested kinds builds its supplier as an anonymous subclass of AbstractTypedSupplier. Each one declares its own field, `private C context = createSupplierContext();`. That field exists only inside the anonymous class, and only createReportEntry reads it, when it calls getValue(context). AbstractTypedSupplier itself is declared over `T extends AbstractKeyMetric<?, T>`, so the base supplier knows nothing about the context type and has no reference to the context at all.

The context's life therefore has a beginning and no end. AbstractTypedSupplier.destroy does one thing: it calls metric().removeReportSupplier(this). Nothing in that path can reach the context, and the metric is never told which context belonged to the supplier that just went away. Metrics that do use contexts would probably want that signal. The JVM class-loading metric is one: it overrides createSupplierContext to return its own Context type, and its resource has a destroy method of its own. Anything a context sets up on creation has no matching teardown.

There is a second gap in the same path. createReportEntry only checks `idHolder.isAvailable()`. Once an id is assigned, a destroyed supplier keeps returning entries for as long as anyone holds on to it and calls it. If the metric released the context, those later reports would hand a released context to getValue. So the release hook and a stop-reporting rule have to come together.

I want the context to live in the shared supplier base, not in six copies of the same field initializer. AbstractTypedSupplier becomes generic over both the context type and the metric type: `AbstractTypedSupplier<C, T extends AbstractKeyMetric<C, T>>`. It gets a protected final `context` field, filled in its constructor from `metric.createSupplierContext()`. Each kind then passes its own C, as in `new AbstractTypedSupplier<C, Int<C>>(...)`. Each kind's bound still holds, because Int<C> extends AbstractKeyMetric<C, Int<C>>, and the same is true of the other five. The anonymous classes drop their own context field. Their existing `getValue(context)` calls now resolve to the inherited field, which has the same type C, so those lines stay as they are.

The timing of context creation barely moves. Before, the field initializer ran right after the AbstractTypedSupplier constructor returned. Now the call is the last statement of that constructor, after super(intervalMillis, metric) and after idHolder and key are set. The anonymous subclasses have no other fields that could observe the difference. createSupplierContext is protected on AbstractKeyMetric, and the supplier lives in the same top-level class, so calling it through `metric` is allowed.

The new hook sits on the metric next to createSupplierContext as a protected method, releaseSupplierContext(C context), with an empty default. That matches how createSupplierContext is a protected method with a null default. Existing subclasses, including the raw-typed anonymous ones that registries build over Int, Short, Float, Long and Double, keep compiling and behave as before unless they choose to override. The hook receives exactly the value createSupplierContext returned, so with the default that is null. A subclass that overrides only the release side must be ready for null.

I considered having the metric release contexts from removeReportSupplier, since that is where it learns a supplier is gone. But that method takes only the supplier, and it is protected, so a subclass may be calling or overriding it. Changing its signature or its meaning is riskier than leaving it alone. destroy is the one place that has both the supplier's context and its metric, so the release belongs there, right after the supplier is unregistered.

Calling release exactly once needs a guard. destroy is public, and nothing stops it being called twice or from two threads. I give the supplier a private AtomicBoolean, and destroy proceeds only when compareAndSet(false, true) succeeds. The winning call removes the supplier and then calls releaseSupplierContext(context). Every later call returns at once. Before, a second destroy called removeReportSupplier again, which found nothing to remove, so skipping it changes nothing a caller can see. This needs java.util.concurrent.atomic.AtomicBoolean imported next to the java.util imports.

Each of the six createReportEntry methods then checks the flag through a small protected accessor, hasBeenDestroyed(). The first condition becomes `hasBeenDestroyed() || !idHolder.isAvailable()`. A destroyed supplier then returns null in the same way as one still waiting for its id. The Int kind carries the comment that explains this null. It now says that no entry is produced once the supplier is destroyed or until an id is assigned, and that AbstractSingleReportSupplier.get still hands the null back. I use an unusual accessor name on purpose so it is unlikely to clash with anything AbstractSingleReportSupplier may already declare.

The flag narrows a race but does not remove it. A report that has already passed the check on one thread can still be inside getValue(context) while another thread runs destroy and the release. I do not want to add locking around every report for this. The release hook's javadoc says so plainly, so an implementation that frees something getValue touches knows to tolerate a late read. The comments that still describe the old arrangement also need fixing. The createSupplierContext javadoc mentions only getValue as the receiver of the context, and the AbstractTypedSupplier javadoc says only that it unregisters on destroy. Both should mention the release.

Here is an example. Take a Long metric whose createSupplierContext returns a context object X. A supplier is created, and its idHolder later becomes available with id 7. Under the present code, two reports give two LongMetricReportEntry objects with id 7, each computed by getValue(X). A destroy unregisters the supplier, and a third report still yields an entry with id 7, again from getValue(X). X is never offered back to the metric. Under the new code, the two reports are the same. The destroy unregisters the supplier and calls releaseSupplierContext(X) once. A third report returns null, and a second destroy does nothing at all.

The metric's own behaviour otherwise stays the same. createReportSupplier still builds the supplier outside the lock and registers it inside, removeReportSupplier still removes under the list lock, and key, type, tags and toString are untouched. Entries still read tags() at report time, so a tags(...) call still shows up in the next entry of every live supplier. The only difference callers can observe is that a destroyed supplier stops producing entries and that overriding subclasses now get their contexts back.

A test should pin down several things. Subclass Int with a counting createSupplierContext and releaseSupplierContext, and build two suppliers. Check that each supplier's getValue sees its own context and that destroying one releases only that context. Call destroy twice and check there is one release and one unregistration. Check that createReportEntry returns null after destroy even when the id is available. Check that a metric with no overrides receives null on release without error. Finally, run the same release-once and null-after-destroy checks against at least one other kind, such as Short or Percentage, to cover the other five anonymous suppliers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T is the concrete metric type itself, so suppliers and metric() are typed to that subclass
@@ -97,11 +98,20 @@
   abstract MetricSingleReportSupplier<T> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis);
 
   /**
-   * Runs once per supplier when it is constructed; the default null is what getValue receives
-   * unless a subclass overrides this.
+   * Runs once per supplier when it is constructed; the default null is what getValue and
+   * releaseSupplierContext receive unless a subclass overrides this.
    */
   protected C createSupplierContext() {
     return null;
+  }
+
+  /**
+   * Runs once per supplier when that supplier is destroyed, after it has been removed from this
+   * metric, with the context createSupplierContext gave it (null by default). The default does
+   * nothing. A report already in progress on another thread may still be reading the context when
+   * this runs, so an implementation must tolerate a late getValue call.
+   */
+  protected void releaseSupplierContext(C context) {
   }
 
   @Override
@@ -133,17 +143,13 @@
 
     @Override
     MetricSingleReportSupplier<Int<C>> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-      return new AbstractTypedSupplier<Int<C>>(intervalMillis, idHolder, key(), this) {
-
-        // This initializer runs during supplier construction, after the AbstractTypedSupplier
-        // constructor, and calls the enclosing metric's hook.
-        private C context = createSupplierContext();
-
-        @Override
-        protected MetricReportEntry createReportEntry() {
-          // Until an id is assigned no entry is produced, and AbstractSingleReportSupplier.get
-          // hands this null back to its caller.
-          if (!idHolder.isAvailable()) {
+      return new AbstractTypedSupplier<C, Int<C>>(intervalMillis, idHolder, key(), this) {
+
+        @Override
+        protected MetricReportEntry createReportEntry() {
+          // Once the supplier is destroyed, and until an id is assigned, no entry is produced, and
+          // AbstractSingleReportSupplier.get hands this null back to its caller.
+          if (hasBeenDestroyed() || !idHolder.isAvailable()) {
             return null;
           }
 
@@ -179,13 +185,11 @@
 
     @Override
     MetricSingleReportSupplier<Long<C>> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-      return new AbstractTypedSupplier<Long<C>>(intervalMillis, idHolder, key(), this) {
-
-        private C context = createSupplierContext();
-
-        @Override
-        protected MetricReportEntry createReportEntry() {
-          if (!idHolder.isAvailable()) {
+      return new AbstractTypedSupplier<C, Long<C>>(intervalMillis, idHolder, key(), this) {
+
+        @Override
+        protected MetricReportEntry createReportEntry() {
+          if (hasBeenDestroyed() || !idHolder.isAvailable()) {
             return null;
           }
 
@@ -217,13 +221,11 @@
 
     @Override
     MetricSingleReportSupplier<Float<C>> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-      return new AbstractTypedSupplier<Float<C>>(intervalMillis, idHolder, key(), this) {
-
-        private C context = createSupplierContext();
-
-        @Override
-        protected MetricReportEntry createReportEntry() {
-          if (!idHolder.isAvailable()) {
+      return new AbstractTypedSupplier<C, Float<C>>(intervalMillis, idHolder, key(), this) {
+
+        @Override
+        protected MetricReportEntry createReportEntry() {
+          if (hasBeenDestroyed() || !idHolder.isAvailable()) {
             return null;
           }
 
@@ -257,13 +259,11 @@
 
     @Override
     MetricSingleReportSupplier<Percentage<C>> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-      return new AbstractTypedSupplier<Percentage<C>>(intervalMillis, idHolder, key(), this) {
-
-        private C context = createSupplierContext();
-
-        @Override
-        protected MetricReportEntry createReportEntry() {
-          if (!idHolder.isAvailable()) {
+      return new AbstractTypedSupplier<C, Percentage<C>>(intervalMillis, idHolder, key(), this) {
+
+        @Override
+        protected MetricReportEntry createReportEntry() {
+          if (hasBeenDestroyed() || !idHolder.isAvailable()) {
             return null;
           }
 
@@ -295,13 +295,11 @@
 
     @Override
     MetricSingleReportSupplier<Double<C>> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-      return new AbstractTypedSupplier<Double<C>>(intervalMillis, idHolder, key(), this) {
-
-        private C context = createSupplierContext();
-
-        @Override
-        protected MetricReportEntry createReportEntry() {
-          if (!idHolder.isAvailable()) {
+      return new AbstractTypedSupplier<C, Double<C>>(intervalMillis, idHolder, key(), this) {
+
+        @Override
+        protected MetricReportEntry createReportEntry() {
+          if (hasBeenDestroyed() || !idHolder.isAvailable()) {
             return null;
           }
 
@@ -333,13 +331,11 @@
 
     @Override
     MetricSingleReportSupplier<Short<C>> doCreateReportSupplier(IntIdHolder idHolder, long intervalMillis) {
-      return new AbstractTypedSupplier<Short<C>>(intervalMillis, idHolder, key(), this) {
-
-        private C context = createSupplierContext();
-
-        @Override
-        protected MetricReportEntry createReportEntry() {
-          if (!idHolder.isAvailable()) {
+      return new AbstractTypedSupplier<C, Short<C>>(intervalMillis, idHolder, key(), this) {
+
+        @Override
+        protected MetricReportEntry createReportEntry() {
+          if (hasBeenDestroyed() || !idHolder.isAvailable()) {
             return null;
           }
 
@@ -358,18 +354,33 @@
   }
 
   /**
-   * Shared supplier base for the six kinds: it ties the time-window logic to a metric id holder
-   * and unregisters itself from its metric on destroy.
-   */
-  private static abstract class AbstractTypedSupplier<T extends AbstractKeyMetric<?, T>> extends AbstractSingleReportSupplier<T> {
+   * Shared supplier base for the six kinds: it ties the time-window logic to a metric id holder,
+   * owns the supplier's context, and on destroy unregisters itself from its metric and hands the
+   * context back to it.
+   */
+  private static abstract class AbstractTypedSupplier<C, T extends AbstractKeyMetric<C, T>> extends AbstractSingleReportSupplier<T> {
 
     protected final IntIdHolder idHolder;
     protected final String key;
+    /**
+     * Created once from the metric's createSupplierContext when the supplier is constructed, passed
+     * to getValue on every report and handed to releaseSupplierContext on destroy.
+     */
+    protected final C context;
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     protected AbstractTypedSupplier(long intervalMillis, IntIdHolder idHolder, String key, T metric) {
       super(intervalMillis, metric);
       this.idHolder = idHolder;
       this.key = key;
+      this.context = metric.createSupplierContext();
+    }
+
+    /**
+     * True once destroy has run; the kinds stop producing entries from then on.
+     */
+    protected boolean hasBeenDestroyed() {
+      return destroyed.get();
     }
 
     @Override
@@ -380,9 +391,14 @@
 
     @Override
     public void destroy() {
-      // After this the metric no longer references the supplier, and createReportSupplier must be
-      // called again to resume reporting.
+      // Only the first call does anything. After it the metric no longer references the supplier,
+      // the context has been released, and createReportSupplier must be called again to resume
+      // reporting.
+      if (!destroyed.compareAndSet(false, true)) {
+        return;
+      }
       metric().removeReportSupplier(this);
+      metric().releaseSupplierContext(context);
     }
 
     @Override
